Many functions that open the order detail, payment, checkout, order confirmation and product detail pages accept an `option` bundle, but it is silently ignored. A caller that supplies activity options gets the default transition and no hint why. Opening order confirmation from a fragment does not accept the bundle at all.

When these pages are opened from an activity or a fragment, including the free and bulk product variants, the supplied options should take effect, also together with clearing the stack. The extras each page receives must stay exactly as they are, and calls without options must behave as before.

The signatures make a promise that the bodies do not keep. `openOrderDetailPage`, `openOrderDetailSellerPage`, `openPaymentPage`, `openCheckout`, `openDetailProduct`, `openDetailFreeProduct` and `openDetailBulkProduct` declare `option: Bundle? = null`, and so does the activity form of `openOrderConfirmation`. Every one of these bodies fills a `Bundle`, passes it as `this` to `navigatorImplicit`, and never reads `option`. The value is accepted and then lost.

The cause is easy to repeat, because `navigatorImplicit` can be called without options. A call that leaves them out compiles, opens the right page and looks finished. The only trace is an unused parameter, and the activity and fragment overloads are near copies of each other, so the omission appears in both. The fix has to cover both forms of each page, or the two would start to behave differently.

Take `openOrderDetailPage` on an activity with `idOrder` "A1", `isBuyer` true, `isRejected` false, `clearStatck` false and a non-null `option`. Today the launch carries `KEY_BUYER$$` true, `KEY_ORDER_CONFIRMATION_ID$$` "A1" and `KEY_IS_REJECTED$$` false, plus `clearStack` false, and the options go nowhere. With the new lines the three extras and the flag are identical, and `option` is passed directly after the extras. The only difference is the one the caller asked for.

The simplest alternative is to remove the parameter, since nothing uses it. I reject that, because it breaks any caller that passes it and takes away a useful ability. Going from a list to a product or from checkout to payment is a natural place for a custom transition. The signatures already express that intent, so the bodies should follow them.

For the order detail page I go a little further than adding an argument. All four functions repeat the same two extras, `KEY_BUYER$$` and `KEY_ORDER_CONFIRMATION_ID$$`, before adding their own. I move this pair into a private `getOrderDetailBundle`, and each function applies only what is specific to it. Each body then reads as two steps: the extras for this variant, and a launch that names the page, the bundle, the options and the stack flag. With the launch outside the `apply` block, a missing `option` is much easier to spot.

The shared builder must not become too generous. The seller functions put `KEY_ORDER_PRODUCT_ID$$` and no `KEY_IS_REJECTED$$`, while only the fragment form of `openOrderDetailPage` puts `KEY_ORDER_DETAIL_ID$$`. The receiving page may treat a missing key differently from false or an empty string. So the builder holds only the two extras common to all four functions, and the rest stays in the function that owns it. The tests of this program open the order detail page with `KEY_BUYER$$` directly, which is one more reason to leave the key names alone.

Payment is simpler, because both overloads put exactly the same three extras: `KEY_ORDER_CONFIRMATION_DATA$$`, `TOTAL_PAYMENT$$` and `ORDER_ID$$`. A private `getPaymentBundle` covers them completely, and each overload becomes one line to build the bundle and one to launch. For `totalPayment` 25000.0 and `orderId` "A1" with no options, the page still receives the list, 25000.0 and "A1". The only new thing is an explicit null for the options.

For checkout and the product pages I keep the existing shape and pass `option` after `this`. Those bodies put only one or two extras before the launch, so another builder would add indirection without making anything clearer. Inside the `apply` block `option` still refers to the function parameter, because `Bundle` has no member of that name.

Order confirmation has a second gap. Its two fragment overloads, one taking a `CheckOutContentApiModel` and one taking an `idOrder` string, have no `option` parameter at all. I add it as the last parameter with a null default, so existing source calls compile unchanged. The overloads stay unambiguous, because their second parameters have unrelated types and neither of them is nullable.

The combination of `option` and `clearStatck` needs a decision. One could drop the options when the stack is cleared, since a shared element transition has little to return to once the previous screens are gone. An ordinary enter animation is still sensible there, however, and silently dropping the bundle is exactly the problem being fixed. I pass both and leave the choice to the caller, and the task asks for the same.

One assumption lies outside these functions. `navigatorImplicit` has to accept the options as the argument right after the extras, for both the activity and the fragment receiver, and also together with the named `clearStack` argument. It is probably a single function per receiver with defaulted parameters, in which case this works directly. That still has to be checked, as does that its own default for the options is null, because the claim that calls without options behave as before rests on it.

The work stops at activities and fragments. An overload that takes a plain `Context` may be called from something without a window, where transition options mean little, and it probably deserves its own decision. I leave the `clearStatck` and `activty` spellings alone too. They are parameter names that callers may use as named arguments, so correcting them would break source for no benefit here.

One visible effect deserves attention in review. A caller that already passes a non-null `option` will see its transition start to work, where before the page opened with the default one. That is the purpose of the change, but an options bundle that was built wrongly has gone unnoticed until now and would start to matter. It is worth looking through the call sites that pass the argument.

Tests should pin the options and the extras separately. For each page, from an activity and from a fragment, a launch with a recognisable options bundle should show that the same bundle reaches the started activity, and a launch without one should show none. For order detail I would check the exact set of keys for all four functions, including that the seller forms lack `KEY_IS_REJECTED$$`. One case should combine options with `clearStatck` true and confirm that both take effect.

@@ -162,18 +162,16 @@
         clearStatck: Boolean,
         option: Bundle? = null
     ) {
-        Bundle().apply {
-            putBoolean("KEY_BUYER$$", isBuyer)
-            putString("KEY_ORDER_CONFIRMATION_ID$$", idOrder)
+        val bundle = getOrderDetailBundle(idOrder, isBuyer).apply {
             putBoolean("KEY_IS_REJECTED$$", isRejected)
-            activty.navigatorImplicit(
-                PACKAGE_PACKAGE_NAME,
-                PACKAGE_ORDER_DETAIL_PAGE,
-                this,
-                clearStack = clearStatck
-            )
-
-        }
+        }
+        activty.navigatorImplicit(
+            PACKAGE_PACKAGE_NAME,
+            PACKAGE_ORDER_DETAIL_PAGE,
+            bundle,
+            option,
+            clearStack = clearStatck
+        )
     }
 
     fun openOrderDetailPage(
@@ -185,19 +183,17 @@
         clearStatck: Boolean,
         option: Bundle? = null
     ) {
-        Bundle().apply {
-            putBoolean("KEY_BUYER$$", isBuyer)
-            putString("KEY_ORDER_CONFIRMATION_ID$$", idOrder)
+        val bundle = getOrderDetailBundle(idOrder, isBuyer).apply {
             putString("KEY_ORDER_DETAIL_ID$$", idOrderDetail)
             putBoolean("KEY_IS_REJECTED$$", isRejected)
-            fragment.navigatorImplicit(
-                PACKAGE_PACKAGE_NAME,
-                PACKAGE_ORDER_DETAIL_PAGE,
-                this,
-                clearStack = clearStatck
-            )
-
-        }
+        }
+        fragment.navigatorImplicit(
+            PACKAGE_PACKAGE_NAME,
+            PACKAGE_ORDER_DETAIL_PAGE,
+            bundle,
+            option,
+            clearStack = clearStatck
+        )
     }
 
     fun openOrderDetailSellerPage(
@@ -208,18 +204,16 @@
         clearStatck: Boolean,
         option: Bundle? = null
     ) {
-        Bundle().apply {
-            putBoolean("KEY_BUYER$$", isBuyer)
-            putString("KEY_ORDER_CONFIRMATION_ID$$", idOrder)
+        val bundle = getOrderDetailBundle(idOrder, isBuyer).apply {
             putString("KEY_ORDER_PRODUCT_ID$$", idProduct)
-            activty.navigatorImplicit(
-                PACKAGE_PACKAGE_NAME,
-                PACKAGE_ORDER_DETAIL_PAGE,
-                this,
-                clearStack = clearStatck
-            )
-
-        }
+        }
+        activty.navigatorImplicit(
+            PACKAGE_PACKAGE_NAME,
+            PACKAGE_ORDER_DETAIL_PAGE,
+            bundle,
+            option,
+            clearStack = clearStatck
+        )
     }
 
     fun openOrderDetailSellerPage(
@@ -230,19 +224,23 @@
         clearStatck: Boolean,
         option: Bundle? = null
     ) {
+        val bundle = getOrderDetailBundle(idOrder, isBuyer).apply {
+            putString("KEY_ORDER_PRODUCT_ID$$", idProduct)
+        }
+        fragment.navigatorImplicit(
+            PACKAGE_PACKAGE_NAME,
+            PACKAGE_ORDER_DETAIL_PAGE,
+            bundle,
+            option,
+            clearStack = clearStatck
+        )
+    }
+
+    private fun getOrderDetailBundle(idOrder: String, isBuyer: Boolean) =
         Bundle().apply {
             putBoolean("KEY_BUYER$$", isBuyer)
             putString("KEY_ORDER_CONFIRMATION_ID$$", idOrder)
-            putString("KEY_ORDER_PRODUCT_ID$$", idProduct)
-            fragment.navigatorImplicit(
-                PACKAGE_PACKAGE_NAME,
-                PACKAGE_ORDER_DETAIL_PAGE,
-                this,
-                clearStack = clearStatck
-            )
-
-        }
-    }
+        }
 
     fun openPaymentPage(
         activty: Activity,
@@ -251,28 +249,31 @@
         orderId: String,
         option: Bundle? = null
     ) {
+        val bundle = getPaymentBundle(listData, totalPayment, orderId)
+        activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PAYMENT_PAGE, bundle, option)
+    }
+
+    fun openPaymentPage(
+        fragment: Fragment,
+        listData: ArrayList<OrderStandarModel>,
+        totalPayment: Double,
+        orderId: String,
+        option: Bundle? = null
+    ) {
+        val bundle = getPaymentBundle(listData, totalPayment, orderId)
+        fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PAYMENT_PAGE, bundle, option)
+    }
+
+    private fun getPaymentBundle(
+        listData: ArrayList<OrderStandarModel>,
+        totalPayment: Double,
+        orderId: String
+    ) =
         Bundle().apply {
             putParcelableArrayList("KEY_ORDER_CONFIRMATION_DATA$$", listData)
             putDouble("TOTAL_PAYMENT$$", totalPayment)
             putString("ORDER_ID$$", orderId)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PAYMENT_PAGE, this)
-        }
-    }
-
-    fun openPaymentPage(
-        fragment: Fragment,
-        listData: ArrayList<OrderStandarModel>,
-        totalPayment: Double,
-        orderId: String,
-        option: Bundle? = null
-    ) {
-        Bundle().apply {
-            putParcelableArrayList("KEY_ORDER_CONFIRMATION_DATA$$", listData)
-            putDouble("TOTAL_PAYMENT$$", totalPayment)
-            putString("ORDER_ID$$", orderId)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PAYMENT_PAGE, this)
-        }
-    }
+        }
 
     fun openCheckout(
         activty: Activity,
@@ -281,7 +282,7 @@
     ) {
         Bundle().apply {
             putParcelableArrayList("KEY_PRODUCT_DATA$$", data)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_CHECKOUT_PAGE, this)
+            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_CHECKOUT_PAGE, this, option)
         }
     }
 
@@ -292,8 +293,7 @@
     ) {
         Bundle().apply {
             putParcelableArrayList("KEY_PRODUCT_DATA$$", data)
-
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_CHECKOUT_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_CHECKOUT_PAGE, this, option)
         }
     }
 
@@ -304,27 +304,29 @@
     ) {
         Bundle().apply {
             putParcelable("KEY_ORDER_CONFIRMATION_DATA$$", listData)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this)
+            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this, option)
         }
     }
 
     fun openOrderConfirmation(
         fragment: Fragment,
-        listData: CheckOutContentApiModel
+        listData: CheckOutContentApiModel,
+        option: Bundle? = null
     ) {
         Bundle().apply {
             putParcelable("KEY_ORDER_CONFIRMATION_DATA$$", listData)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this, option)
         }
     }
 
     fun openOrderConfirmation(
         fragment: Fragment,
-        idOrder: String
+        idOrder: String,
+        option: Bundle? = null
     ) {
         Bundle().apply {
             putString("KEY_ORDER_CONFIRMATION_ID$$", idOrder)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_ORDER_CONFIRMATION_PAGE, this, option)
         }
     }
 
@@ -682,7 +684,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("HAS_POSTED_TO_PUBLIC$$", hasPostedPublic)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
@@ -695,7 +697,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("HAS_POSTED_TO_PUBLIC$$", hasPostedPublic)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
@@ -762,7 +764,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("KEY_IS_FREE_PRODUCT$$", true)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
@@ -778,7 +780,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("KEY_IS_FREE_PRODUCT$$", true)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
@@ -786,7 +788,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("KEY_IS_BULK_PRODUCT$$", true)
-            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            activty.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
@@ -794,7 +796,7 @@
         Bundle().apply {
             putString("KEY_PRODUCT_ID$$", idProduct)
             putBoolean("KEY_IS_BULK_PRODUCT$$", true)
-            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this)
+            fragment.navigatorImplicit(PACKAGE_PACKAGE_NAME, PACKAGE_PRODUCT_DETAIL_PAGE, this, option)
         }
     }
 
